When two availability checks of the same endpoint overlap, the one that finishes last decides whether the endpoint counts as working, even if it started earlier. A check stuck on a silent server can therefore time out after a newer check has already succeeded, and a healthy server drops out of use until it is tested again. The reverse happens too, with an old success hiding a newer failure. An endpoint should always reflect the most recently started check that has finished, and the availability log line should agree with that. Everything else callers rely on should stay as it is.

Today the whole memory of an endpoint is one AtomicBoolean. The test method runs testConnectivity and writes whatever it returns straight into that flag, and isWorking reads the flag back. The write is atomic, but it is also unconditional. It says nothing about which probe the value came from, so the flag holds the answer of whichever probe reached the write last.

That would be harmless if probes of one endpoint never overlapped, but nothing here prevents it. The method testAsync hands each request to a shared pool of 32 threads, so two requests for one address can run side by side, and a direct call to test can run beside either. Probe durations also differ widely: a healthy server answers quickly, while a silent one holds the probe until it times out. Since a timeout counts as a failure, the slowest results are often failures, and those are the ones that land late.

Take a concrete sequence. Probe A starts while the server is silent. The server recovers, probe B starts and gets its 200 at once, and then A times out. Under the present lines B sets the flag to true and A then sets it to false, so isWorking returns false for a server that has just answered. With the new lines A is number 1 and B is number 2. B replaces the initial outcome, number 0 and false, with number 2 and true. A then arrives with number 1 and false, the check 2 < 1 fails, and isWorking keeps returning true.

The mirror case matters as well. If A succeeds slowly and B, started later, is refused quickly, the present code finishes on true, while the new code stays on false. One can argue that a late 200 is fresh evidence too, but the server may have handled that request well before the answer arrived. Starting order gives one rule that holds for both directions, and the next probe corrects the state if the rule happens to guess wrong.

I considered making test synchronized. That would put the results in order, but a caller of test would then wait behind a probe stuck on a silent server, and queued probes of that endpoint would occupy pool threads while doing nothing. Skipping a probe while another is in flight is no better: in the example B would never run, and the endpoint would stay unavailable until A gave up. Letting the probes overlap and sorting out their results at the end costs very little and delays nobody.

The number and the result have to change together. If I kept the boolean and put an AtomicLong next to it, two finishing probes could interleave between the two writes and leave the number of one with the answer of the other. So I put both into a small immutable Outcome and hold it in an AtomicReference. The publish method loops: it reads the current outcome, stops if that one is at least as new, and otherwise tries compareAndSet. If another probe gets in between, the swap fails and the comparison is made again against the fresh value. Each failed swap means another outcome went in, so the loop cannot spin on an unchanged reference.

Where the number is taken matters too. I take it inside test, immediately before testConnectivity, and not when testAsync is called. A request can wait in the pool's queue, and what decides how current a result is, is when the probe begins to look at the server, not when somebody asked for it. It also means direct and pooled probes share one sequence. I use a counter and not a clock reading because two probes can start within the same tick, and a counter never produces a tie.

The starting state carries over. The initial Outcome has working set to false and number 0, while the first real probe gets 1, so a new endpoint still reads as unavailable and any first result is accepted. If testConnectivity should ever throw, nothing is published, just as the present set call would not be reached. Its number is then merely unused, and a gap in the sequence does no harm.

For callers, the signatures of isWorking, test and testAsync stay put. EndpointResolver keeps a list of endpoints and has a subclass, WorkerEndpoint, that overrides log, and neither needs to change. The one visible side effect is the availability message: it calls isWorking after the probe, so in the example A's line now says AVAILABLE where it said NOT AVAILABLE. That is the endpoint's standing state, which is what the message claims to report, and I add a comment there because it may surprise a reader.

A test should pin down both overlaps. From the same package it can probably substitute testConnectivity in a subclass and hold the first call on a latch while a second one completes. After releasing the first, isWorking must still give the second call's answer, once with failure arriving after success and once the other way round. It should also check that an untested endpoint is not working, and that consecutive probes without overlap still switch the state each time, so the ordering rule never blocks an ordinary update.

@@ -1,9 +1,11 @@
 /*
- * Probes one server address over HTTP and remembers whether the last probe succeeded. test runs
- * the probe on the calling thread, while testAsync hands it to a shared pool and logs the outcome
- * once it finishes. A probe requests the address with "start" appended and counts only HTTP 200 as
- * success. Any throwable, timeouts included, marks the endpoint as not working. The flag starts
- * false, so an endpoint reads as unavailable until a probe has succeeded.
+ * Probes one server address over HTTP and remembers whether the latest probe succeeded. test runs
+ * the probe on the calling thread, while testAsync hands it to a shared pool and logs the state of
+ * the endpoint once it finishes. A probe requests the address with "start" appended and counts only
+ * HTTP 200 as success. Any throwable, timeouts included, makes it a failed probe. Probes of one
+ * endpoint may overlap, and the latest is the one that started last among those that have finished,
+ * so a slow probe never overwrites the result of a newer one. An endpoint reads as unavailable
+ * until a probe has succeeded.
  */
 package com.pellalix.budget.serverapi.connectivity.roundrobin;
 
@@ -14,14 +16,23 @@
 import java.net.URL;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Endpoint {
     /**
      * Shared by every Endpoint, so at most 32 probes run at once and the rest wait in the queue.
      */
     private static final Executor EXECUTOR = Executors.newFixedThreadPool(32);
-    private AtomicBoolean isWorking = new AtomicBoolean(false);
+    /**
+     * Numbers the probes of this endpoint in the order they start, beginning with 1.
+     */
+    private final AtomicLong lastStartedProbe = new AtomicLong(0);
+    /**
+     * Starts with number 0, which is older than any real probe.
+     */
+    private final AtomicReference<Outcome> latestOutcome =
+            new AtomicReference<Outcome>(new Outcome(0, false));
     private final String address;
 
     Endpoint(String address) {
@@ -29,7 +40,7 @@
     }
 
     boolean isWorking() {
-        return isWorking.get();
+        return latestOutcome.get().working;
     }
 
     String getAddress() {
@@ -37,7 +48,22 @@
     }
 
     public void test() {
-        isWorking.set(testConnectivity());
+        // Numbered here and not in testAsync, so that time spent in the queue does not count.
+        long number = lastStartedProbe.incrementAndGet();
+        publish(new Outcome(number, testConnectivity()));
+    }
+
+    /**
+     * Stores the outcome unless a probe that started later has already stored its own.
+     */
+    private void publish(Outcome outcome) {
+        Outcome current = latestOutcome.get();
+        while (current.number < outcome.number) {
+            if (latestOutcome.compareAndSet(current, outcome)) {
+                return;
+            }
+            current = latestOutcome.get();
+        }
     }
 
     public void testAsync() {
@@ -46,6 +72,7 @@
                     @Override
                     public void run() {
                         Endpoint.this.test();
+                        // Logs the standing state, which a newer probe may have decided already.
                         Log.getInstance().message("ENDPOINT AVAILABILITY " + address + (isWorking() ? " AVAILABLE" : " NOT AVAILABLE"));
                     }
                 }
@@ -87,4 +114,17 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Result of one finished probe. Immutable, so the number and the result change together.
+     */
+    private static final class Outcome {
+        private final long number;
+        private final boolean working;
+
+        Outcome(long number, boolean working) {
+            this.number = number;
+            this.working = working;
+        }
+    }
 }
